When a tab loads its next page, every order in the response is added to the end of the tab's list. If orders shift between page requests, for example because a new order arrives while the user scrolls, the same order can appear twice. The earlier row also keeps whatever status it had when first loaded. An order that is already listed should not be added again. Its entry should instead be updated in place with the fresh data, and orders that carry no identifier should still be shown as they are now.

Today the success path of onResponse finds the order array in one of four places: data.list, data.orderList, top-level list or top-level orderList. It then walks the array and calls state.orders.add(item) for every element that is a JSONObject. The comment above that block says plainly that orders are appended and never replaced. Nothing compares an incoming order with what the tab already holds, so the list is only as clean as the server's paging is stable.

That matters because paging is by page number, and pageInfo supplies the "page" and "totalPages" values. When a new order is created between two requests for the same tab, everything shifts down by one position. The last order of page 1 becomes the first order of page 2. The next load-more then returns an order the tab already shows, and the loop appends it a second time. The user sees the same order twice, and the older row may carry a stale status such as unpaid when the new copy says paid.

What I want is a merge keyed on the order's identity. If an incoming order matches one already in state.orders, the fresh object takes its place at the same index. Otherwise it is appended as now. I prefer replacing to skipping. Skipping would keep the older, possibly outdated copy and throw away the newer data the server just sent. Replacing keeps the row where the user last saw it, so the list does not jump, and it still shows current content.

To identify an order I check a short, fixed list of keys in order: "orderId", then "id", then "orderNo". The first non-null, non-empty value wins. I prefix the value with the key name so that an orderId of "5" and an id of "5" from differently shaped objects do not collide. Since the callback already accepts two array names at two levels, I expect orders to arrive in slightly different shapes too. A small static array of candidate keys fits that tolerant style better than hard-coding one field. An order with none of these keys gets no identity. It is appended exactly as today and never treated as a duplicate, so responses without ids behave the same as before.

I use isNull before optString on purpose. In org.json, optString on an explicit JSON null yields the text "null". Without the isNull check, every order with "orderId": null would share the key orderId:null and collapse into one row. isNull is true both for a missing key and for JSONObject.NULL, so both fall through to the next candidate key. Numeric ids come back from optString as their decimal text, so 123 and "123" map to the same key. That is the behaviour I want.

The merge needs a map from key to index over the orders already held. I build it once per response, in a helper that walks state.orders by index. That is one pass over the existing list and one pass over the new page, instead of a linear search for every incoming item. The walk uses size(), get(i) and later set(index, item), so it relies on state.orders being a List of JSONObject. Given that the loop already calls add with a JSONObject, it probably is, but I still have to confirm this against OrderTabState. When building the map I keep the first index for a key. That way, if the list already holds duplicates from before this change, a fresh copy lands on the first occurrence and the map stays deterministic.

Duplicates within a single page are handled by the same map. When an item is appended, its key is recorded with the index it is about to occupy, which is state.orders.size() before the add. A later item in the same array with that key overwrites that entry rather than adding a second row. The later copy wins, which matches "newest data wins" across pages.

Here is a concrete example. The tab holds orders with orderId 11 and 12. The response for the next page has data.list equal to [{"orderId":12,"status":"paid"}, {"orderId":13}, "x"]. Under the present lines the list becomes 11, 12, 12 (paid), 13; the string "x" is skipped as before. Under the new lines it becomes 11, 12 (paid), 13. The paid copy sits at index 1, and 13 is appended. In a second case with no ids at all, for example two orders that only have "amount" fields, both versions produce the same appended list.

Refresh needs some thought. The constructor receives the activity's refresh flag in its append slot, and this callback does not clear the list on refresh. The activity probably empties state.orders before issuing the first-page request; that still has to be checked. If it does, the map starts empty and nothing changes for refresh. If it does not, refresh today already duplicates every order, and with the merge the reloaded orders replace their old entries instead of piling up. Either way the new behaviour is no worse.

Everything else in onResponse stays put. The 401/403 branch, the non-200 branch and onError never reach the loop. Paging still comes from pageInfo with the pageSize parameter as default, and the order of finishRefresh, stopLoadMore and renderOrders after the merge is unchanged. The public fields and the constructor signature stay the same, so the activity's call site compiles and passes the same arguments. Two comments become false and need updating: the class header, which says the callback appends the parsed orders, and the inline note that orders are never replaced. The only new imports are HashMap and Map from java.util.

Because the merge uses set as well as add, the adapter behind renderOrders should be able to redraw a changed row, not just newly added ones. renderOrders already runs after every successful response for the visible tab, and it probably rebuilds from the list, so an in-place update should show up without extra work.

A test should pin down several cases. A page containing an already-listed orderId leaves the list size unchanged and holds the new object at the old index. Two items with the same id within one page produce one row holding the later item. Orders with "orderId": null, or with no id keys at all, are all appended. A numeric id and its string form count as one order. Non-object items are still skipped. Finally, hasMore and page are computed exactly as before for a pageInfo of page 2 and totalPages 5.

@@ -1,6 +1,7 @@
 /*
- * Handles the response to one page request for an order tab. It appends the parsed orders to the
- * shared OrderTabState, updates the paging flags, then asks the activity to end its refresh and
+ * Handles the response to one page request for an order tab. It merges the parsed orders into the
+ * shared OrderTabState (an order whose id is already listed replaces that entry in place, any other
+ * order is appended), updates the paging flags, then asks the activity to end its refresh and
  * load-more indicators and to redraw when that tab is on screen. A response is dropped when the
  * activity is going away or when requestId no longer equals the activity's searchRevision.
  */
@@ -14,7 +15,15 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class OrderListCallback implements ResponseCallback {
+
+    /**
+     * Fields tried, in order, to identify an order; the first non-null, non-empty one is used.
+     */
+    private static final String[] ID_KEYS = {"orderId", "id", "orderNo"};
 
     public final OrderListActivity activity;
     public final int requestId;
@@ -80,8 +89,9 @@
         }
 
         // Looks for data.list, then data.orderList, then top-level list and orderList; the first
-        // non-null array wins. Non-object items are skipped, and orders are appended, never
-        // replaced.
+        // non-null array wins. Non-object items are skipped. An order whose id is already listed
+        // (from an earlier page or earlier in this one) replaces that entry where it stands; other
+        // orders, including those without any id, are appended.
         JSONObject data = HttpApi.getDataObject(json);
         JSONArray arr =
                 data == null ? null : data.optJSONArray("list");
@@ -90,10 +100,19 @@
         if (arr == null) arr = json.optJSONArray("list");
         if (arr == null) arr = json.optJSONArray("orderList");
         if (arr != null) {
+            Map<String, Integer> positions = indexOrders(state);
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject item = arr.optJSONObject(i);
-                if (item != null)
+                if (item == null) continue;
+                String key = orderKey(item);
+                Integer existing = key == null ? null : positions.get(key);
+                if (existing != null) {
+                    // already listed: keep its position, show the fresh data
+                    state.orders.set(existing, item);
+                } else {
+                    if (key != null) positions.put(key, state.orders.size());
                     state.orders.add(item);
+                }
             }
         }
 
@@ -135,4 +154,33 @@
         if (page == act.currentTab) act.renderOrders();
         ToastUtils.show(act, message);
     }
+
+    /**
+     * Maps the id key of every order already held by the tab to its index; when the list already
+     * contains the same id twice, the first index is kept.
+     */
+    private static Map<String, Integer> indexOrders(OrderTabState state) {
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < state.orders.size(); i++) {
+            JSONObject order = state.orders.get(i);
+            if (order == null) continue;
+            String key = orderKey(order);
+            if (key != null && !positions.containsKey(key)) positions.put(key, i);
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the first usable id under ID_KEYS, prefixed with its field name, or null when the
+     * order carries none; such orders are never treated as duplicates.
+     */
+    private static String orderKey(JSONObject order) {
+        for (String key : ID_KEYS) {
+            // isNull also covers a missing key, and avoids optString turning JSON null into "null"
+            if (order.isNull(key)) continue;
+            String value = order.optString(key);
+            if (!TextUtils.isEmpty(value)) return key + ':' + value;
+        }
+        return null;
+    }
 }
